The approval card prints the approver's comment in full, however long it is. One long comment makes its card many lines tall, pushes the other approvals off the screen and makes the history hard to scan. A long comment should start out shortened to a few lines, with a visible sign that there is more, and tapping it should show the full text or shorten it again. An opened comment should stay open when the screen rotates, and screen readers should be able to open and close it. Short and missing comments, and the approver's name, should look as they do now.

The comment on an approval card goes through `DataItem`, the same composable that shows the approver's full name. `DataItem` draws a caption title and below it a `Text` with the value in `bodyMedium`, and it sets no line limit. That suits a name, which is nearly always one line. It does not suit a comment, which is free text that somebody types and which can run to several paragraphs.

The cause is therefore that two different kinds of value share one presentation. The card has no notion of a value that may be too long to show at once, so its height follows the comment directly. In a history of several approvals, the date, the action and the role are what a reader scans for, and one long comment moves all of those for the next approval far down the screen.

The smallest remedy would be to pass `maxLines` to the `Text` and stop there. I reject that because the rest of the comment would then be unreachable from the card, and for a rejected request the comment is often the part that matters most. Shortening is only acceptable together with a way to read the whole text in the same place.

I also do not want to put this behaviour into `DataItem` itself. It is `internal`, so other screens in the module may use it, and they probably expect it to show the whole value without reacting to taps. A separate private `ExpandableDataItem` keeps that contract intact, and only the comment field in `ApprovalCard` switches to it. The two still need identical captions, so I move the title into a small `DataTitle` composable that both call, with the same string lookup, `captionTextColor` and `bodySmall` style as today.

The collapsed limit is three lines, held in `COLLAPSED_VALUE_LINES`. Three lines show the gist of most comments while keeping the card compact. The number is a judgement about layout and nothing depends on its exact value, so a named constant is enough and a parameter would be unused flexibility.

The harder question is when to offer the toggle. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `lineCount` cannot exceed three, and `didOverflowHeight` tells me that something was cut off. While it is expanded nothing is cut off, and `lineCount` above three tells me that collapsing would have an effect. Joining the two conditions with "or" gives one rule that holds in both states.

Take a comment made of four short lines separated by line breaks. At present it takes four lines, and one of twenty such lines takes twenty. With the new field both start at three lines ending in an ellipsis. In both cases `didOverflowHeight` is true, so the indicator appears and the field reacts to taps. After a tap the first comment shows four lines and the second twenty, `lineCount` is above three in each, and another tap returns them to three.

Now take a missing comment. `approval.comment ?: "-"` still yields a dash, and the dash is laid out as one line. `didOverflowHeight` is false and `lineCount` is 1, so `canToggle` stays false, no indicator is drawn and no click handler is attached. A comment of exactly three lines behaves the same way, since nothing is cut off and three is not greater than three. Short comments therefore keep their present look, with the same 6dp vertical padding and the same text style.

The open state belongs in `rememberSaveable`, because a rotation recreates the activity by default and a reader in the middle of a long comment should not lose their place. `canToggle` only needs `remember`, because the first layout after the rotation computes it again. This is where the `lineCount` half of the rule matters. A restored comment is already expanded, so overflow alone would report false and leave the reader with no way to close it.

Rotation also changes the width. A comment that needs five lines in portrait may fit in three in landscape, and then the toggle disappears because it would do nothing. The saved state is still expanded, so turning the device back shows the whole text with the toggle again. Both states are keyed on `value`, so if the same position in the composition receives a different comment, that comment starts collapsed.

The visible sign needs some care, because the ellipsis alone does not tell a reader that the text can be opened. I put a small triangle at the end of the title row, pointing down when collapsed and up when expanded. It sits beside the title and not beside the comment, so its appearance does not narrow the comment and cannot change the line count that decided whether to show it. The title takes the remaining width through `weight(1f)`, which keeps the triangle at the far edge. A plain character avoids both a new drawable and a translated label, neither of which exists for this purpose as far as this code shows.

For accessibility, `clickable` merges the title and the comment into one element, which reads better than two separate stops. I add the `expand` and `collapse` semantics actions next to it, offering only the one that applies to the current state. These are standard actions that the accessibility service can name itself, so again no new string is needed. The triangle clears its own semantics, otherwise a screen reader might read out the name of the character.

The order of modifiers decides the touch area. The toggle is applied before the 6dp vertical padding, so the padding belongs to the clickable region and the ripple covers the whole field. The caller's `modifier` still comes first, as it does in `DataItem`. I leave out a height animation, because the change of size is clear without it and it would bring in a package that the card does not need.

A Compose UI test should pin down the boundaries. A null comment and a three-line comment should have no click action, and a four-line comment should have one and should offer expand but not collapse. After a click, the same node should offer collapse but not expand, and its height should grow. A test with `StateRestorationTester` should confirm that an expanded comment is still expanded after restoration and can still be collapsed, since that case fails if the rule relies on overflow alone. A last check should confirm that the approver's name never becomes clickable, however long it is.

@@ -4,11 +4,14 @@
  * comment. ApprovalCard turns the domain ApprovalUIModel into string resource ids through
  * toActionUiModel and toRoleUiModel. The private DateItem and ActionItem switch to placeholder
  * strings when their value is null. DataItem stacks a caption-coloured title over its value, and
- * because it is internal it can be used anywhere in the module.
+ * because it is internal it can be used anywhere in the module. The comment goes through the
+ * private ExpandableDataItem instead, which looks the same but shortens a long value until the
+ * user opens it.
  */
 package com.alveno.portal.feature.vacations.details.approvals
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +22,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.domain.model.vacations.ApprovalUIModel
 import com.alveno.portal.feature.core.uicomponents.WrapTextContent
 import com.alveno.portal.feature.core.uicomponents.theme.captionTextColor
 import com.alveno.portal.R
 
+// Number of lines an ExpandableDataItem shows before the user opens it
+private const val COLLAPSED_VALUE_LINES = 3
+
+// Triangles pointing down and up
+private const val EXPAND_INDICATOR = "\u25BC"
+private const val COLLAPSE_INDICATOR = "\u25B2"
+
 /**
  * Shows the date string exactly as it arrives, with no formatting, and null selects the
  * placeholder branch.
@@ -79,6 +99,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Caption shared by DataItem and ExpandableDataItem, so that both kinds of field look alike.
+ */
+@Composable
+private fun DataTitle(
+    @StringRes titleResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = titleResId),
+        color = captionTextColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -95,14 +131,78 @@
         modifier = modifier
             .padding(vertical = 6.dp),
     ) {
-        Text(
-            text = stringResource(id = titleResId),
-            color = captionTextColor,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        DataTitle(titleResId = titleResId)
         Text(
             text = value,
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Variant of DataItem for free text. A value longer than COLLAPSED_VALUE_LINES starts out
+ * shortened, and tapping the field switches between the short and the full text. A value that
+ * fits gets neither the indicator nor the click handling.
+ */
+@Composable
+private fun ExpandableDataItem(
+    @StringRes titleResId: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so that an opened value stays open when the screen rotates
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var canToggle by remember(value) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DataTitle(
+                titleResId = titleResId,
+                modifier = Modifier.weight(1f),
+            )
+            if (canToggle) {
+                // Decorative only, screen readers use the expand and collapse actions
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) COLLAPSE_INDICATOR else EXPAND_INDICATOR,
+                    color = captionTextColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow covers the collapsed state, the line count covers the expanded one
+                canToggle = layout.didOverflowHeight || layout.lineCount > COLLAPSED_VALUE_LINES
+            },
         )
     }
 }
@@ -143,7 +243,8 @@
                 value = approval.fullName,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            DataItem(
+            // Comments are free text, so a long one must not stretch the card by default
+            ExpandableDataItem(
                 titleResId = R.string.commentTitle,
                 value = approval.comment ?: "-",
             )
